The channel store can tell how many items a channel has and how many of them are read, but not how many are unread or preloaded. A caller that wants an unread badge has to subtract the read count from the total. Those two queries fall back differently, so a failed query can leave the difference at -1. Preloaded items can only be counted across the whole item table, never for one channel. Please provide direct per-channel unread and preload counts that behave like the existing read count. The read count itself must keep returning what it does today.

Today the per-channel item counts are queryChannelItemCounts and queryChannelReadItemCount. The first counts every item whose prefix + "_channelid" equals the channel id, and gives -1 when the cursor is null or empty. The second adds "AND prefix_isRead=1" and falls back to 0. No method counts a channel's unread items. The only preload count is queryPreloadItemCount, which passes "prefix_isPreload=1" to queryItemCounts and so counts preloaded items across every channel at once.

The gap shows up as soon as something wants an unread number for one channel. The obvious workaround is total minus read. Because of the mismatched fallbacks, a failed total query gives -1 minus 0, which is -1, and that is not a count. For preloaded items there is no workaround short of building a raw condition string by hand and passing it to queryItemCounts. That means the caller has to know the column prefix, which the class keeps to itself.

The read count is already the right shape: one COUNT(*) over a channel and one flag column, with a 0 fallback. Unread and preload counts differ from it only in the flag column and the value compared. So I pull the body of queryChannelReadItemCount into a private helper, queryChannelFlagItemCount. It takes the channel, a column suffix such as "_isRead" and an integer value, and builds "SELECT COUNT(*) FROM items WHERE prefix_channelid=id AND prefix+suffix=value". It keeps the same cursor handling: move to first, read column 0, close. queryChannelReadItemCount then calls it with "_isRead" and 1. The new queryChannelUnreadItemCount passes "_isRead" and 0, and queryChannelPreloadItemCount passes "_isPreload" and 1.

I keep the helper private, so the public surface gains only the two named counts. A more general public method that takes a raw condition already exists in queryItemCounts, and using it would push prefix handling back onto callers. I also considered building the unread count from queryChannelItemCounts minus the read count inside the class. That would run two queries and inherit the -1 problem. A single query with its own 0 fallback is simpler and consistent with the read count.

The read count must not change. Its SQL used to carry the literal "=1". The helper formats the value with %d, and Integer.valueOf(1) renders as "1", so the statement text is identical. The fallback stays 0 and the cursor is still closed when it is non-null. TagDispatcher and ChannelDispatcher do not call any of these counts, so nothing outside needs to change.

One edge case is the stored form of the read flag. isItemModified writes its comparison as 1 or 0, so the column probably only ever holds 0 or 1. If a row held NULL it would be counted as neither read nor unread, and read plus unread would then fall short of the total. I accept that, because the total is the plain row count and should not be redefined. For RT_LIBRARY stores the counts simply reflect whatever rows exist. Unlike deletes and bulk updates, they are read-only, so there is no reason to skip them.

Take a store with prefix p and channel 12 holding 10 items, 3 of them read and 2 preloaded. At present, queryChannelReadItemCount gives 3, and the only unread figure is 10 minus 3, which is 7. The only preload figure is the table-wide queryPreloadItemCount. With the new lines, queryChannelUnreadItemCount runs "SELECT COUNT(*) FROM items WHERE p_channelid=12 AND p_isRead=0" and gives 7. queryChannelPreloadItemCount runs the same filter with "p_isPreload=1" and gives 2. If query returns null, both give 0, where the old subtraction would have given -1.

A test should check that, for a channel with mixed flags, the read and unread counts add up to queryChannelItemCounts. It should check that the preload count ignores preloaded items belonging to other channels. And it should check that queryChannelReadItemCount still returns the same number as before. The class header comment also needs a sentence saying that the per-channel flag counts share one helper and fall back to 0, so that it still describes the count queries correctly.

@@ -4,8 +4,9 @@
  * subclasses set, so each item column is built as prefix + "_isRead", prefix + "_channelid" and so
  * on. Tag-mapping rows pair a folder_id with a channel_id in mTagTableName. Most count queries
  * share one pattern: build SQL, optionally append a raw WHERE condition, read column 0 of the
- * first row, then close the cursor. Item deletes and bulk updates are skipped when mType is
- * RT_LIBRARY.
+ * first row, then close the cursor. Per-channel read, unread and preload counts share one helper
+ * that filters on the channel and a single flag column, and they fall back to 0. Item deletes and
+ * bulk updates are skipped when mType is RT_LIBRARY.
  */
 package com.talvetra.library.database.datadb;
 
@@ -313,6 +314,27 @@
 	}
 
 	/**
+	 * Counts the channel's items whose flag column (prefix + flagSuffix) equals value. A null or
+	 * empty cursor gives 0.
+	 */
+	private int queryChannelFlagItemCount(RssChannel rssChannel, String flagSuffix, int value) {
+		int result = 0;
+		String sql = String.format(
+				"SELECT COUNT(*) FROM %s WHERE %s=%d AND %s=%d", mItemTableName,
+				mItemFieldPrefix + "_channelid", Integer.valueOf(rssChannel
+						.getId()), mItemFieldPrefix + flagSuffix, Integer.valueOf(value));
+		Cursor cursor = query(sql);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			result = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns -1 only when the cursor is null or has no rows.
 	 */
 	public int queryChannelItemCounts(RssChannel rssChannel) {
@@ -335,20 +357,14 @@
 	 * Counts items of the channel whose read flag is 1, and falls back to 0 rather than -1.
 	 */
 	public int queryChannelReadItemCount(RssChannel rssChannel) {
-		int result = 0;
-		String sql = String.format(
-				"SELECT COUNT(*) FROM %s WHERE %s=%d AND %s=1", mItemTableName,
-				mItemFieldPrefix + "_channelid", Integer.valueOf(rssChannel
-						.getId()), mItemFieldPrefix + "_isRead");
-		Cursor cursor = query(sql);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			result = cursor.getInt(0);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return result;
+		return queryChannelFlagItemCount(rssChannel, "_isRead", 1);
+	}
+
+	/**
+	 * Counts items of the channel whose read flag is 0, and falls back to 0 rather than -1.
+	 */
+	public int queryChannelUnreadItemCount(RssChannel rssChannel) {
+		return queryChannelFlagItemCount(rssChannel, "_isRead", 0);
 	}
 
 	/**
@@ -399,6 +415,13 @@
 	 */
 	public int queryPreloadItemCount() {
 		return queryItemCounts(String.format("%s=1", new Object[] { mItemFieldPrefix + "_isPreload" }));
+	}
+
+	/**
+	 * Counts only the given channel's items whose preload flag is 1, and falls back to 0.
+	 */
+	public int queryChannelPreloadItemCount(RssChannel rssChannel) {
+		return queryChannelFlagItemCount(rssChannel, "_isPreload", 1);
 	}
 
 	/**
